Restoring a saved button click ignores the version number stored with its button details. If the section was written with a newer layout, or is out of step, values land in the wrong button fields or the restore dies with an unchecked ClassCastException, leaving the event half filled. A section this class cannot understand should be refused with an ordinary stream error that says what was wrong, and its button fields should stay untouched. Sections at the current version or an older one must restore as they do now, and what is written must not change.

The button section of a saved event starts with a version, and writeExternal puts smVersion, 1.3, ahead of BtnID, BtnLabel and BtnData. On the way back, readExternal calls in.readObject() for that version and throws the result away. The next three objects are then cast and assigned straight into the fields. So the number that exists to describe the layout has no influence on how the layout is read.

Take a section marked 1.4 in which a later release has put a button type between the id and the label: 1.4, "b7", "link", "Open", then a table. The present lines drop 1.4, set BtnID to "b7", set BtnLabel to "link", and then try to cast "Open" to Hashtable. That raises a ClassCastException, which is neither of the two exceptions readExternal declares, and it leaves an event whose id is right, whose label is really a type, and whose data was never set.

The quieter variant is worse. If the object in third place happens to be null, the cast succeeds and the event comes back looking healthy with a wrong label. WebServiceManager sends BtnLabel as a request parameter and looks at BtnData, so such an event would report a click on a button that does not exist. Dropping the first object unseen also hides a stream that is already one object out of step, because a string in the version's place is swallowed just as readily as a Double.

The remedy is to consult the version before touching anything else. A value that is not a Double, or is a Double greater than smVersion, is refused with InvalidObjectException. That type is an IOException, so the signature of readExternal stays as it is, and code prepared for a failed read already has the right category to catch. With the 1.4 section above, the new lines stop at the first object with "Unsupported button section version: 1.4", and none of the three button fields has changed.

I considered branching on the version and reading different fields for each one, but nothing here says what another layout would contain, so any such branch would be a guess. For the same reason I do not refuse lower versions. A section marked 1.2 is read today as three fields, and it may be sitting in somebody's saved data. It keeps being read that way, and only a layout newer than this class knows is turned away.

The cost is that a newer section which merely appends something after BtnData is refused too, although its first three fields would have been readable. I accept that. The reader cannot tell an appended field from an inserted one, and SMEventMedia extends this class and calls super.readExternal, so leftover objects would probably be taken for the start of its own section. An explicit refusal is easier to deal with than a guess that is sometimes right.

The version check alone does not cover a section marked 1.3 whose contents are the wrong kind, or one that ends early. Today a failure on the second or third object leaves the earlier fields already assigned. I therefore read all three objects into locals, check their types, and only then assign. A type mismatch becomes an InvalidObjectException naming the field, and a short section fails inside readObject before any button field is set. The parent's part has been read by then, so the promise covers only the button fields.

Null stays legal for all three fields, since writeExternal writes whatever they hold and the present casts accept null. The type check lets null through for that reason. A null in the version's place is different: smVersion is a primitive double that is boxed when written, so a null there never comes from this writer, and it is refused. The comparison uses this class's own smVersion, which is also the one writeExternal uses here, so reader and writer cannot drift apart, even for a subclass that declares a field of the same name.

The normal case gives the same result as before. A section holding 1.3, "b7", "Open" and a table with one entry passes the check, since 1.3 is not greater than 1.3, and the three fields receive the same objects they receive now. Nothing in the written sequence moves. The comments that describe the version as discarded do have to change, and the one on smVersion should say that the number now also limits what is accepted, because whoever alters the layout must raise it.

A test should pin down a round trip at 1.3, including one with all three fields null, and a section marked 1.2 that still loads. It should also feed in a 1.4 marker, a string in place of the version, and a string in place of the table, each time expecting InvalidObjectException and button fields that keep the values they held beforehand. A section cut off after the id belongs there too, expecting an IOException and the same untouched fields.

@@ -2,12 +2,14 @@
  * Records a click on a message button, adding its id, label and button data to the push event. The
  * constructor sets Action to ClickButton after calling super, which replaces the base default.
  * Serialization appends version 1.3, BtnID, BtnLabel and BtnData after the SMEventAction fields.
- * readExternal discards the version and always reads the three fields. equals and hashCode compare
+ * readExternal refuses a section whose version is newer than 1.3 or whose fields have the wrong
+ * type, and sets the three fields only once all of them have been read. equals and hashCode compare
  * all three button fields and treat nulls as equal to each other.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -16,7 +18,8 @@
 {
     /**
      * Hides the parent's smVersion, so 1.3 is the value written in this class's section of the
-     * stream.
+     * stream. It is also the newest version readExternal accepts, so it has to be raised whenever
+     * the fields of the section change.
      */
     double smVersion = 1.3;
 
@@ -83,18 +86,51 @@
         out.writeObject(BtnData);
     }
 
+    /**
+     * Refuses a section that this class does not know how to read. Older versions are accepted and
+     * read with the current layout.
+     */
+    private void checkSectionVersion(Object version) throws InvalidObjectException
+    {
+        if (!(version instanceof Double) || (Double) version > smVersion)
+        {
+            throw new InvalidObjectException("Unsupported button section version: " + version);
+        }
+    }
+
+    /**
+     * Refuses a value that does not fit the field it is meant for. Null is a legal value for every
+     * button field.
+     */
+    private static void checkFieldType(String field, Object value, Class<?> type)
+            throws InvalidObjectException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("Unexpected type for " + field + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
         super.readExternal(in);
-        // The version is read and dropped, so every stream is expected to hold the three button
-        // fields that follow.
-        in.readObject();
+        checkSectionVersion(in.readObject());
 
-        BtnID = (String) in.readObject();
-        BtnLabel = (String) in.readObject();
-        BtnData = (Hashtable<String, String>) in.readObject();
+        // Read and check everything first, so a bad section leaves the button fields untouched.
+        Object id = in.readObject();
+        Object label = in.readObject();
+        Object btnData = in.readObject();
+
+        checkFieldType("BtnID", id, String.class);
+        checkFieldType("BtnLabel", label, String.class);
+        checkFieldType("BtnData", btnData, Hashtable.class);
+
+        BtnID = (String) id;
+        BtnLabel = (String) label;
+        BtnData = (Hashtable<String, String>) btnData;
     }
 }
